The multipart upload request can only send files under one form field name: every file in the list goes out under the same `partName`. Some upload endpoints expect files in separate fields, for example a single cover image in one field and several gallery images in another. Today such an upload has to be split into several requests or cannot be built at all. The request should also accept files grouped by field name, so one request can carry several file fields next to the text params. Existing callers that pass one name and one list must get exactly the same body bytes as now.

Today the request keeps three pieces of state: `partName`, `files` and `params`. `getBody` writes one part per text param, then loops over `files` and writes a part per file. Each file part always uses `partName` in its `Content-Disposition`, and the closing delimiter comes last. The file header comment says it directly: all files share `partName` as their field name. One request can therefore never carry two file fields. That is the gap. The encoding itself is fine: boundary, headers, content type guessing and byte copying all work. Only the grouping of files under names is too narrow.

The model I want is a mapping from field name to the list of files sent under it. That covers both the one-field case and the several-field case. A list per name keeps the existing ability to send many files under one field, which servers usually read as an array. A map keyed by name keeps the form's structure explicit.

The code itself suggests a smaller alternative: a list of (name, file) pairs, or a second `partName`/`files` pair. A second pair only moves the limit from one to two. A flat pair list would need a new pair type that callers must build. `Map<String, List<File>>` uses only standard types and lines up with how `params` is already passed as a `Map<String, String>`. I choose the map.

For compatibility, the existing six-argument constructor must keep its signature and its output. I replace the `partName` and `files` fields with one `fileParts` field. The old constructor delegates to a new five-argument constructor, passing `Collections.singletonMap(partName, files)`. `singletonMap` accepts a null value, so a caller that passes `files == null` still gets a body with no file parts. It also holds the caller's list by reference, as the old `files` field did, so a list filled after construction but before `getBody` runs is still seen. The two constructors differ in arity, so a call like `new MultipartRequest(url, err, ok, "images", list, params)` stays unambiguous. This needs one new import, `java.util.Collections`. The new constructor takes over the `super(Method.POST, url, listener, errorListener)` call and its comment about POST and argument order, since it is now the one that calls `super`.

In `getBody`, the files loop becomes a loop over the map's entries with an inner loop over each list. A null map is skipped, just as a null `files` was. A null list under some key is skipped as well, because the old code treated a null list as "no files" and the delegating constructor can now produce exactly that entry. An empty list writes nothing. Part order follows the map's iteration order and each list's order. For the singleton map that is simply the old list order. For callers of the new constructor I state in its doc comment that a `LinkedHashMap` gives a fixed order.

I move the writing of one file part into a private static helper, `writeFilePart(body, name, file)`. It keeps the same steps: guess the type from the file name with the `application/octet-stream` fallback, write the header, copy the bytes through the 8192-byte buffer with try-with-resources, then write the CRLF. The only change is that the field name comes from the argument instead of `partName`. The helper declares `IOException`, so the existing catch in `getBody` still turns it into `IllegalStateException` and nothing changes in error reporting.

Some comments become false and need fixing. The file header's sentence that all files share `partName` is replaced with a description of the grouping and ordering. The comment at the top of the `try` block about null params or files is reworded to cover a null map and a null list.

Take an example with params `{"id": "7"}`, `partName` "images" and files `[a.jpg, b.png]` through the old constructor. Today the body is the `id` part, then an `images` part with filename `a.jpg` and type `image/jpeg`, then an `images` part for `b.png` with `image/png`, then the closing `--` delimiter. With the new code, the singleton map `{"images": [a.jpg, b.png]}` yields exactly the same bytes in the same order. The boundary is unchanged, so `getBodyContentType` and the body still agree.

Now a new call with params `{"id": "7"}` and a `LinkedHashMap` of `"cover" -> [c.jpg]` and `"gallery" -> [d.jpg, e.jpg]`. The body has the `id` part, a `cover` part for `c.jpg`, two `gallery` parts for `d.jpg` and `e.jpg`, then the closing delimiter. The old class could not express this in one request. A null key writes `name="null"`, just as a null `partName` does today through string concatenation, so I don't add special handling.

Tests should compare the body bytes of the old constructor against a recorded expected body for params plus two files, and check that `files == null` still gives params then the closing delimiter. For the new constructor, tests should cover a two-field map and check part order and field names, a map with a null list and an empty list (both contributing nothing), and a null map with null params (giving only `--BOUNDARY--\r\n`).

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body in memory. getBodyContentType announces the boundary, and
- * getBody writes one part per text param, then one part per file, then the closing delimiter. All
- * files share partName as their field name. Text goes through write as UTF-8, and file bytes are
+ * getBody writes one part per text param, then one part per file, then the closing delimiter. Files
+ * are grouped by field name: each field's files are written in list order, and the fields follow the
+ * iteration order of the map they were given in. Text goes through write as UTF-8, and file bytes are
  * copied unchanged.
  */
 package com.android.i525j.zhuangxiubao.android.net;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,27 @@
      * and header and body agree on it.
      */
     private static final String BOUNDARY = "----zhuangxiubao" + System.currentTimeMillis();
-    private final String partName;
-    private final List<File> files;
+    /** Field name to the files sent under it; a null list is skipped like an absent one. */
+    private final Map<String, List<File>> fileParts;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String partName, List<File> files, Map<String, String> params) {
+        // Every file goes under the one field name, as a single entry.
+        this(url, errorListener, listener, Collections.singletonMap(partName, files), params);
+    }
+
+    /**
+     * Sends files under several field names in one request, for forms that expect, say, a cover image and a
+     * set of gallery images as separate fields. Fields are written in the map's iteration order, so pass a
+     * LinkedHashMap when the server cares about order.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> fileParts, Map<String, String> params) {
         // The method is always POST; note the error listener comes before the success listener in
         // this constructor's arguments.
         super(Method.POST, url, listener, errorListener);
-        this.partName = partName;
-        this.files = files;
+        this.fileParts = fileParts;
         this.params = params;
     }
 
@@ -49,33 +61,22 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Null params or files are skipped; with both null, the body is only the closing
-            // delimiter.
+            // Null params, a null file map or a null file list are skipped; with nothing to send, the
+            // body is only the closing delimiter.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
-            if (files != null) {
-                for (File file : files) {
-                    // The type is guessed from the file name's extension; an unrecognised name
-                    // falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // read returns -1 at end of file, which ends the loop; try-with-resources
-                        // closes each stream even when copying fails.
-                        while ((n = in.read(buffer)) > 0) {
-                            body.write(buffer, 0, n);
-                        }
+            if (fileParts != null) {
+                for (Map.Entry<String, List<File>> part : fileParts.entrySet()) {
+                    if (part.getValue() == null) {
+                        continue;
                     }
-                    // This CRLF separates the file bytes from the next boundary line.
-                    write(body, "\r\n");
+                    for (File file : part.getValue()) {
+                        writeFilePart(body, part.getKey(), file);
+                    }
                 }
             }
             // The two trailing dashes mark the last part.
@@ -87,6 +88,27 @@
         return body.toByteArray();
     }
 
+    /** Writes one file part under the given field name: headers, the file's bytes unchanged, then CRLF. */
+    private static void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+        // The type is guessed from the file name's extension; an unrecognised name
+        // falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at end of file, which ends the loop; try-with-resources
+            // closes each stream even when copying fails.
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // This CRLF separates the file bytes from the next boundary line.
+        write(body, "\r\n");
+    }
+
     static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
